Some checks in the share and card tests can pass or fail on leftovers from earlier navigation rather than on the screen just opened. The share poster's sticky event stays in the process-wide EventBus after the test ends. In the unknown-user part of the card test, nothing makes sure that a fresh card is on top before the checks run, or that it does not show the previous user's profile. The tests should only accept the screen this navigation opened, and a second poster should show the latest share, not the first one.

The poster test posts a sticky `EventBusBean` with a `ShareImgBean` to `EventBus.getDefault()` and then navigates to `/appCenter/shareImg`. The default EventBus is a static singleton. Sticky events stay in it until someone removes them. Nothing in the test removes this one. The test runner probably keeps the same JVM across test methods and classes, so the "草莓音乐节·北京" event is likely still waiting when a later test opens the poster. A later test that forgets to post its own event could then pass on this test's data. Or the poster could show stale text whenever the activity reads the event before the new one is posted.

The cleanest fix for that leak is at the class level. An `@After` method calls `EventBus.getDefault().removeAllStickyEvents()`, so every test starts and ends with no sticky share waiting. I considered removing only the one event inside the poster test, right after the checks. But an assertion failure earlier in that method would skip the removal, and the leak would come back exactly when a test is already failing. An `@After` method runs either way. JUnit runs it alongside whatever `IstvTest` sets up or tears down, so nothing in the base class changes. This needs `org.junit.After` imported.

A second poster case pins down the same concern from the app's side. It opens the poster for one performance, finishes it and waits until it is destroyed. It then posts a different share and opens the poster again. The test waits for a `ShareActivity` that is not the first instance, so the checks cannot read from the closed poster. It expects the second title, venue and time. With "草莓音乐节·上海", "上海·世博公园" and "2027-05-02 12:00:00", the time field should read "2027-05-02 12:00:00 周日", because 1 May 2027 is a Saturday in the existing case and the day after is a Sunday. If the poster kept the first event, it would show "草莓音乐节·北京" and "2027-05-01 12:00:00 周六", and the test would fail.

The card test has a different weakness in its unknown-user part. After the first card is closed and destroyed, the test navigates to `/appCenter/user/card` with userId "999". It then waits only for the toast "用户不存在" and asserts that `current()` is a `UserCardActivity`. Nothing waits for the new card to come up first. The toast comes from the server's answer, which the new card probably requests once it is created. In most runs the card will be on top by then, but the check does not depend on that order. The comment above the wait says destroying the first card "makes sure the next card is a new screen", yet no line checks that the next card is a different instance.

So the check becomes a wait for a `UserCardActivity` that is not `card`, captured as `unknown`, before waiting for the toast. Then `assertSame(unknown, current())` shows that the very card this navigation opened is still on top after the error. `assertFalse` on `unknown.isFinishing()` shows the card has not started closing itself, which is what "stays on top" means. I keep the existing `assertTrue(current() instanceof UserCardActivity)` as it stands, since no check should be dropped. The new assertions are stricter versions of it.

One more assertion covers the profile. The unknown user's card must not show "草莓音乐人" in `R.id.text_name`. The test does not know the layout's default text, so I do not assert an exact empty value. I only rule out the previous profile bleeding through. The helper `text` is already compared with `"草莓音乐人".equals(...)` in the same method, so that form fits the file.

An example shows the difference. Suppose the toast lands while the main screen is still current. Today the toast wait succeeds at once and `assertTrue(current() instanceof UserCardActivity)` sees the main activity, so the test fails for a reason unrelated to the app. With the new lines, the test first waits for the new card. The toast wait still succeeds, because `toast()` probably reports the latest toast whenever it was shown. Then the assertions look at the right activity. Now suppose the app wrongly reused a card that still held the first profile. Today that passes silently. With the new lines, the name assertion catches it.

The comment on the destroy wait also needs rewording. That wait alone does not make the next card new. What it does is keep the closed card from being taken for the next one, so the new `current() != card` condition means something. The inline comment before the final checks changes from "the card screen stays on top" to say the new card stays on top, open and without the previous profile.

The lambdas capture `card`, `first`, `screen` and `poster`, which are effectively final. `unknown` is only used outside lambdas, so the code compiles as written. The imports gain `assertFalse` and `assertSame` next to the existing static asserts. `assertTrue` is still used, so its import stays.

The birthday test and the profile checks of the first card already wait on the screen they read and are not affected. The class comment still holds, because the poster still takes its text from a sticky event posted before navigation. The removal in `@After` happens only after each test is done, so it cannot take away an event a test is relying on.

@@ -7,7 +7,9 @@
 package com.galvitia.istv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.time.Period;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +35,15 @@
  * a user's card (/appCenter/user/card, opened from the IM screens).
  */
 public class ShareAndCardTest extends IstvTest {
+
+    /**
+     * EventBus.getDefault() lives as long as the process, so a sticky share posted by one test would
+     * still be waiting for the next poster opened by any later test. It is taken away after each test.
+     */
+    @After
+    public void dropStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void theSharePosterShowsThePerformanceAndSavesOrSharesIt() {
@@ -59,6 +71,28 @@
     }
 
     @Test
+    public void aSecondPosterShowsTheLatestShareNotTheFirst() {
+        toMainPastTheAd();
+        EventBus.getDefault().postSticky(new EventBusBean<>(9, new ShareImgBean("草莓音乐节·北京", "北京·奥林匹克公园", "2027-05-01 12:00:00", "")));
+        ARouter.getInstance().build("/appCenter/shareImg").withString("url", "https://m.app.example/#/ticket/detail?id=P3001")
+                .withString("picUrl", "https://img.app.example/p3001.jpg").navigation();
+        waitFor("the first poster", () -> current() instanceof ShareActivity);
+        Activity first = current();
+        first.finish();
+        waitFor("the first poster to close", () -> first.isDestroyed());
+
+        EventBus.getDefault().postSticky(new EventBusBean<>(9, new ShareImgBean("草莓音乐节·上海", "上海·世博公园", "2027-05-02 12:00:00", "")));
+        ARouter.getInstance().build("/appCenter/shareImg").withString("url", "https://m.app.example/#/ticket/detail?id=P3002")
+                .withString("picUrl", "https://img.app.example/p3002.jpg").navigation();
+        // Only a poster other than the closed one counts, so the checks read the new screen.
+        waitFor("the second poster", () -> current() instanceof ShareActivity && current() != first);
+        View screen = current().getWindow().getDecorView();
+        assertEquals("草莓音乐节·上海", text(screen, R.id.txt_performance_title));
+        assertEquals("上海·世博公园", text(screen, R.id.txt_city_field_info));
+        assertEquals("2027-05-02 12:00:00 周日", text(screen, R.id.txt_time_start));
+    }
+
+    @Test
     public void aUsersCardShowsTheProfileFromTheServer() {
         toMainPastTheAd();
         logIn();
@@ -76,14 +110,21 @@
         assertEquals("周末在现场", text(screen, R.id.text_detail));
         assertEquals("独立摇滚", text(screen, R.id.text_tag));
         click(card.findViewById(R.id.btnCancel));
-        // Waiting until the card is destroyed makes sure the next card is a new screen.
+        // Waiting until the card is destroyed keeps the closed card from being taken for the next one.
         waitFor("the card to close", () -> card.isDestroyed());
 
-        // a user the server does not know
+        // a user the server does not know, on a card of its own
         ARouter.getInstance().build("/appCenter/user/card").withString("userId", "999").navigation();
+        // The new card has to be on top before the checks, or they may look at another screen.
+        waitFor("the second card", () -> current() instanceof UserCardActivity && current() != card);
+        Activity unknown = current();
         waitFor("the server's answer", () -> "用户不存在".equals(toast()));
-        // After the error toast the card screen stays on top.
+        // After the error toast the new card stays on top, open and without the previous profile.
         assertTrue(current() instanceof UserCardActivity);
+        assertSame(unknown, current());
+        assertFalse("the unknown user's card has closed", unknown.isFinishing());
+        assertFalse("the first user's name shows on the unknown user's card",
+                "草莓音乐人".equals(text(unknown.getWindow().getDecorView(), R.id.text_name)));
     }
 
     @Test
